The loading placeholder always draws its shimmering title bar and always positions the first block below it. A screen that already knows its title, and shows the real text while the rest loads, therefore gets a redundant grey bar and 50dp of space above the blocks that it does not need. Let callers ask for the placeholder without the title bar, through an optional last constructor argument. In that case the three blocks should start at the parent's top and keep their spacing. Callers that do not ask for this must get the same placeholder as today.

The placeholder composes a 100dp by 24dp title `Spacer` unconditionally, and then links the top of `cPoint` to `spTitle.bottom` with a 26dp margin. The constructor takes only states, the scope and the channel in the part I am extending, so a caller has no way to say that the title is not needed. A screen whose title is fixed text can show it immediately, yet this content still draws a shimmer bar as if the title were loading.

Hiding the bar is only half of the job, because the layout below depends on it. `cPoint` hangs from `spTitle`, `cCoupon` hangs from `cPoint` with a 22dp margin, and `cFooter` hangs from `cCoupon` with another 22dp. If I only skipped the `Spacer`, the first block would be linked to a reference that no child uses. I do not want to depend on how the library resolves that. Even if it treated the missing child as a zero-height box at the parent's top, the 26dp margin would remain as an unexplained gap.

So one Boolean has to drive two decisions: whether the title `Spacer` is composed, and what the top of `cPoint` links to. With the title shown, the link stays `spTitle.bottom` with 26dp. With the title left out, it becomes `parent.top` with no margin. I leave the margin at zero because the 26dp exists to separate the block from the title bar. Without the bar, the surrounding screen is in a better position to decide how much padding it wants.

The numbers confirm that this is enough. With `showTitle` true, the title takes 24dp, the margin adds 26dp, and `cPoint` starts at 50dp. The existing comments give each block 51dp, so `cCoupon` starts at 123dp, `cFooter` at 196dp, and the placeholder spans 247dp. Today every caller gets exactly these values. With `showTitle` false, `cPoint` starts at 0dp, `cCoupon` at 51 + 22 = 73dp, `cFooter` at 73 + 51 + 22 = 146dp, and the whole placeholder spans 197dp. Every block moves up by the same 50dp, so the links of `cCoupon` and `cFooter` need no change of their own.

One alternative is to keep the `Spacer` and make it transparent or give it zero height. Transparency removes the grey bar but keeps the empty 50dp, which is half of the complaint. Zero height still leaves the 26dp margin, so the constraint would need a condition anyway, and an invisible child would be composed for nothing. Skipping the `Spacer` altogether is simpler and says what is meant.

Another alternative is a more general option, such as a configurable title size or a configurable list of blocks. Nothing in these lines suggests a need for that, and it would turn a small fixed skeleton into a layout builder. A single flag answers the one question that a caller with a ready title has.

I keep all four references in the destructuring of `createRefs()`, even when the title is left out. Creating `spTitle` conditionally would make the order of references depend on the flag, and it would also make `spTitle` nullable or split the declaration in two. An unused reference is harmless as long as nothing links to it, and the condition inside `constrainAs(cPoint)` makes sure of that. The comment above the destructuring says there is one reference per top-level child, so it needs a sentence about the hidden title.

The new parameter goes last in the constructor and defaults to true. Kotlin code that passes the existing six arguments, by position or by name, still compiles and gets the title bar. Code that was compiled against the old constructor has to be rebuilt, because a default argument changes the constructor's JVM signature. That is probably no concern for a class inside the app. The flag is an immutable property, so its value cannot change between the composition of the title and the evaluation of the constraint within one instance.

Several comments state distances that hold only with the title. The remark about 50dp above `cPoint`, the 123dp in `cCoupon`, and the 196dp and 247dp in `cFooter` would all be false for the new case. I keep those figures and add the ones without the title next to them, so that a reader can check either layout. The file's opening comment also has to mention that the title bar can be omitted.

A test should compose the content in a constraint layout that wraps its height. It should pin 247dp for the default and 197dp with the flag set to false. The second value catches both likely mistakes: a leftover 26dp margin would give 223dp, and a title that is merely invisible would still give 247dp. A further check that the default case still contains the 100dp by 24dp bar at the parent's top would protect existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder inside a ConstraintLayout: a shimmering title bar followed by three
- * stacked shimmer blocks, each ending in a thin divider. Each invocation marks the shared tracker
+ * stacked shimmer blocks, each ending in a thin divider. The title bar can be left out, and the
+ * blocks then start at the parent's top. Each invocation marks the shared tracker
  * and composition source, rebuilds the scope's references and constraints, then composes the
  * children. After each applied composition a SideEffect passes the scope, the start and end states
  * and the channel to PlaceHolderConstraintLayoutEffect and runs it.
@@ -39,6 +40,9 @@
     private val channel: Channel<Any>,
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
+    // Pass false when the screen already shows its real title. The blocks then move up to the
+    // parent's top, so no empty space is left where the title bar would be.
+    private val showTitle: Boolean = true,
 
 ) : @Composable () -> Unit {
 
@@ -55,26 +59,34 @@
         // constraints onto the new ones.
         scope.reset()
         // Creates four references, one per top-level child, in the order the children are placed
-        // below.
+        // below. The title's reference is created even when the title is left out, so the order of
+        // the references does not depend on showTitle.
         val (spTitle, cPoint, cCoupon, cFooter) = scope.createRefs()
         with(scope) {
-            Spacer(
-                Modifier
-                    .width(100.dp)
-                    .height(24.dp)
-                    .constrainAs(spTitle) {
-                        top.linkTo(parent.top)
-                        // Inside constrainAs, start is the ConstrainScope's start anchor, which
-                        // shadows the class's start state.
-                        start.linkTo(parent.start)
-                    }
-                    .background(ShimmerBrush())
-            )
-            // This block sits 26dp under the 24dp title, so its top is 50dp below the parent's
-            // top.
+            if (showTitle) {
+                Spacer(
+                    Modifier
+                        .width(100.dp)
+                        .height(24.dp)
+                        .constrainAs(spTitle) {
+                            top.linkTo(parent.top)
+                            // Inside constrainAs, start is the ConstrainScope's start anchor, which
+                            // shadows the class's start state.
+                            start.linkTo(parent.start)
+                        }
+                        .background(ShimmerBrush())
+                )
+            }
+            // With the title, this block sits 26dp under the 24dp bar, so its top is 50dp below the
+            // parent's top. Without the title, no child uses spTitle, so the block must link to the
+            // parent instead.
             Column(
                 Modifier.constrainAs(cPoint) {
-                    top.linkTo(spTitle.bottom, margin = 26.dp)
+                    if (showTitle) {
+                        top.linkTo(spTitle.bottom, margin = 26.dp)
+                    } else {
+                        top.linkTo(parent.top)
+                    }
                     start.linkTo(parent.start)
                 },
                 verticalArrangement = Arrangement.Top,
@@ -94,7 +106,8 @@
             }
             Column(
                 Modifier.constrainAs(cCoupon) {
-                    // The top lands at 50 + 51 + 22 = 123dp below the parent's top.
+                    // The top lands at 50 + 51 + 22 = 123dp below the parent's top, or at
+                    // 51 + 22 = 73dp without the title.
                     top.linkTo(cPoint.bottom, margin = 22.dp)
                     start.linkTo(parent.start)
                 },
@@ -114,7 +127,8 @@
             Column(
                 Modifier.constrainAs(cFooter) {
                     // The top lands at 123 + 51 + 22 = 196dp, so the whole placeholder spans
-                    // 247dp.
+                    // 247dp. Without the title, the top lands at 73 + 51 + 22 = 146dp and the
+                    // placeholder spans 197dp.
                     top.linkTo(cCoupon.bottom, margin = 22.dp)
                     start.linkTo(parent.start)
                 },
